Grid items get the wrong side gaps whenever the items in a row do not all have the same span size, or when one item fills the row. A full-width item gets the large gap on one side only, so it sits off centre. A wide item that follows a narrow one can be spaced as if it opened the row. For view types 0 and 3, the large outer gap should appear exactly on the sides where an item touches the edge of the grid, mirrored for RTL, and the inner gap everywhere else. Rows of equal items that fill the grid must look the same as today.

The side gaps for view types 0 and 3 depend on a column number and a column count. Both come from dividing by the item's own span size: the column is the span index over the span size, and the count is the span count over the same size. The comment's own example, 4 spans with span size 2, works because every item in such a row shares one size. Once sizes differ within a row, the quotient no longer says where the item sits.

Take 4 spans, spacings of 16 and 8 pixels, an LTR layout and a row holding a type 0 item of span size 1 followed by one of span size 3. The second item has span index 1, so its column is 1 / 3, which is 0. It goes down the first-column path and gets left 16, right 8, although it ends at the right edge of the grid and its left side faces a neighbour. The two gaps are simply the wrong way round.

A second fault lies in the order of the branches. A type 0 item with span size 4 in the same grid has column 0 and a column count of 1, so it is both first and last. The check for column 0 comes first and wins, giving left 16 and right 8. The last-column branch is never consulted, and the full-width item is shifted. A grid with a single span does this to every type 0 item.

Type 3 has the same structure and the same two faults, with a more visible mismatch: its inner gap is half the small spacing. A full-width type 3 item gets left 16 and right 4 today. A type 3 item in the middle of a mixed row, say index 1 with size 2 between two single-span items, computes column 0 and gets the opening treatment instead of the symmetric middle gap of 10.

What the branches really need is not a column number but two facts: does the item touch the start of the row, and does it touch the end. The first is span index equal to 0. The second is span index plus span size equal to the span count. Both follow directly from values the lookup already supplies, and neither assumes anything about the sizes of the neighbours. They are also independent, so one item can satisfy both.

I considered keeping the column arithmetic and only adding a branch for a column count of 1. That would centre the full-width item but leave the mixed row wrong, because the 1 / 3 example also has a column count of 1 and would then get a large gap on both sides. Patching around the division one case at a time is not worth it when the division itself is the cause.

With two flags, the nested branches for RTL and LTR can collapse into one small private helper. It picks the outer or inner gap for the start side and for the end side, then places them left and right according to the same RTL check the present code uses. The bottom gap is the large spacing in every type 0 and type 3 branch today, so the helper passes the outer value there and keeps the top at 0. Type 0 hands in half the large spacing as inner gap. Type 3 hands in half the small spacing for an item on an edge and the 1.3 factor for one that touches neither.

Running the earlier inputs through this: the size 3 item at index 1 does not touch the start, but 1 + 3 equals 4, so it gets left 8, right 16, bottom 16. The size 4 item touches both edges and gets 16 on each side. In RTL the size 3 item gets left 16 and right 8, which is the mirror image. An ordinary row of two size 2 items still gives 16 and 8 for the first and 8 and 16 for the second.

One further case changes, and I want it to be deliberate. With 5 spans and span size 2, the item at index 2 is column 1 of 2 today and counts as last, although one empty span remains beyond it. It ends at 4, not 5, so it touches neither edge and a type 0 item goes from left 8, right 16 to 8 on both sides. That matches the rule that the outer gap belongs to the edge of the grid, and the empty span already separates the item from it.

The failure path needs care. If the span lookup throws, the code prints the trace, column stays 0 and the column count becomes 0, which leads to the first-column gaps. I start the flags as touching the start and not the end, so an exception still yields exactly that. A span size of 0 used to reach this path through the division; now it does not throw there, and the item is judged by its span index like any other.

The helper asks for the RTL mode for middle items too, where the present code skips the question. The result cannot differ, since both sides are equal for those items. Types 1 and 4 set their own symmetric gaps and never read the flags, so they are unaffected. The public spacing fields stay as they are, and NewWallFragment, which creates the decoration with its no-argument constructor, needs no change.

Tests should pin the four insets for types 0 and 3 in both directions: an equal row with first, middle and last items, a row of sizes 1 and 3, a row of 1, 2 and 1, a full-width item, and the 5-span case. A lookup that throws should still give the opening-item gaps. The header comment also has to change, because it describes the gaps in terms of first and last columns, which is no longer how they are chosen.

@@ -1,6 +1,7 @@
 /*
- * Sets grid item padding by view type and column for a GridLayoutManager. The column comes from
- * the span lookup. The first and last columns get a large outer gap and a smaller inner gap,
+ * Sets grid item padding by view type and place in the row for a GridLayoutManager. The span lookup
+ * tells which row edges an item touches. For types 0 and 3 a side on a row edge gets a large outer
+ * gap and any other side an inner gap,
  * mirrored for RTL. With another layout manager, a null adapter, or a view type other than 0, 1, 3
  * or 4, the insets stay as super set them.
  */
@@ -21,6 +22,20 @@
      */
     public final int largeSpacing = AppUtils.dpToPx(8.0f);
     public final int smallSpacing = AppUtils.dpToPx(4.0f);
+
+    /**
+     * Uses the outer gap on each side that touches a row edge and the inner gap on the others. The
+     * bottom always gets the outer gap and the top none. Start is the right side in RTL layouts.
+     */
+    private static void setRowInsets(Rect outRect, boolean atStart, boolean atEnd, int outer, int inner) {
+        int startInset = atStart ? outer : inner;
+        int endInset = atEnd ? outer : inner;
+        if (AppUtils.isRtlMode(AppUtils.getAppContext())) {
+            outRect.set(endInset, 0, startInset, outer);
+        } else {
+            outRect.set(startInset, 0, endInset, outer);
+        }
+    }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -43,17 +58,20 @@
                 // group lookups reuse earlier results.
                 spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
                 spanSizeLookup.setSpanIndexCacheEnabled(true);
-                int column = 0;
-                int columnCount;
+                // If the lookup fails, the item is spaced like the first one in a row.
+                boolean atStart = true;
+                boolean atEnd = false;
                 try {
-                    // Dividing by the item's span size turns span positions into column slots. For
-                    // example, with 4 spans and span size 2, span index 2 gives column 1 of 2
-                    // columns, which is the last one.
-                    column = spanSizeLookup.getSpanIndex(childAdapterPosition, spanLayoutManager.getSpanCount()) / spanSizeLookup.getSpanSize(childAdapterPosition);
-                    columnCount = spanLayoutManager.getSpanCount() / spanSizeLookup.getSpanSize(childAdapterPosition);
+                    // Items in a row may differ in span size, so compare spans with the row edges.
+                    // For example, with 4 spans, span index 1 and span size 3 end the row, and a
+                    // span size of 4 touches both edges.
+                    int spanCount = spanLayoutManager.getSpanCount();
+                    int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+                    int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+                    atStart = spanIndex == 0;
+                    atEnd = spanIndex + spanSize == spanCount;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    columnCount = 0;
                 }
                 int itemViewType = adapter.getItemViewType(childAdapterPosition);
                 // The first and last columns swap their outer/inner spacing in RTL layouts
@@ -64,24 +82,8 @@
                         // the small gap on both sides: (int)(8 * 1.3f) = 10.
                         if (itemViewType == 3) {
                             outRect.set(0, 0, 0, 0);
-                            if (column == 0) {
-                                if (AppUtils.isRtlMode(AppUtils.getAppContext())) {
-                                    int spacing = this.largeSpacing;
-                                    outRect.set(this.smallSpacing / 2, 0, spacing, spacing);
-                                    return;
-                                }
-                                int spacing = this.largeSpacing;
-                                outRect.set(spacing, 0, this.smallSpacing / 2, spacing);
-                            } else if (column != columnCount - 1) {
-                                int spacing = (int) (((float) this.smallSpacing) * 1.3f);
-                                outRect.set(spacing, 0, spacing, this.largeSpacing);
-                            } else if (!AppUtils.isRtlMode(AppUtils.getAppContext())) {
-                                int spacing = this.largeSpacing;
-                                outRect.set(this.smallSpacing / 2, 0, spacing, spacing);
-                            } else {
-                                int spacing = this.largeSpacing;
-                                outRect.set(spacing, 0, this.smallSpacing / 2, spacing);
-                            }
+                            int inner = atStart || atEnd ? this.smallSpacing / 2 : (int) (((float) this.smallSpacing) * 1.3f);
+                            setRowInsets(outRect, atStart, atEnd, this.largeSpacing, inner);
                         } else if (itemViewType == 4) {
                             int spacing = this.largeSpacing;
                             outRect.set(spacing, spacing, spacing, spacing);
@@ -91,23 +93,10 @@
                         int spacing = this.largeSpacing;
                         outRect.set(spacing, 0, spacing, 0);
                     }
-                } else if (column == 0) {
-                    if (AppUtils.isRtlMode(AppUtils.getAppContext())) {
-                        int spacing = this.largeSpacing;
-                        outRect.set(spacing / 2, 0, spacing, spacing);
-                        return;
-                    }
+                } else {
+                    // Type 0 uses half the large gap on every side that faces another item.
                     int spacing = this.largeSpacing;
-                    outRect.set(spacing, 0, spacing / 2, spacing);
-                } else if (column != columnCount - 1) {
-                    int spacing = this.largeSpacing;
-                    outRect.set(spacing / 2, 0, spacing / 2, spacing);
-                } else if (!AppUtils.isRtlMode(AppUtils.getAppContext())) {
-                    int spacing = this.largeSpacing;
-                    outRect.set(spacing / 2, 0, spacing, spacing);
-                } else {
-                    int spacing = this.largeSpacing;
-                    outRect.set(spacing, 0, spacing / 2, spacing);
+                    setRowInsets(outRect, atStart, atEnd, spacing, spacing / 2);
                 }
             }
         }
